The dispatcher's switch repeats identical branches: types 1 and 3 run exactly the same code, as do types 2 and 4, and type 11 duplicates the default branch line for line. Anyone adding or changing a mapping has to remember to edit every copy. The shared types should have a single branch each, while every type still reaches the same callback as today.

Right now `accept` switches on `type`, and most cases do two things. It reads a static `initialValue` from an activity class into a local that nothing uses, then casts `target` and calls `invoke(obj)`. Cases 1 and 3 both read `PlayerActivity.initialValue` and call `PlayerColorCallback.invoke`. Cases 2 and 4 both read `PlayerActivity.initialValue` and call `PlaylistFunction.invoke`. Case 11 and `default` both read `SongChooseActivity.initialValue` and call `SongChooseInvokeAction.invoke`. In each pair the only differences are the case label and the name of the throwaway local (`i` vs `i3`, `i2` vs `i4`, `i10` vs `i11`). These are pure copies, so any future change to one branch risks not reaching its twin.

The fix is to stack the labels and let each pair share one body: `case 1: case 3:`, `case 2: case 4:`, and `case 11: default:`. I keep the static field reads rather than dropping them. Reading `PlayerActivity.initialValue` or `SongChooseActivity.initialValue` can trigger initialisation of that class. Removing the read would be a separate behavioural question this cleanup should not decide. I keep one surviving local per branch, named as the first case of each pair already names it.

I looked at collapsing more. Cases 6, 8 and 9 are also identical, but 7 sits between them. Merging those would mean reordering a larger block, so I leave that for another pass. Cases 5 and 7 share a callback type but read different activity classes (`PlayerSettingActivity` vs `SettingActivity`), so they are not true duplicates. Case 0 and case 10 are unique. The class comment already describes the mapping by groups ("Types 1 and 3", "2 and 4", "11 or any other value"), so it stays accurate and needs no change.

For Java scoping, all cases share the switch block's scope. Removing the `i3`, `i4` and `i11` declarations can't clash with anything. Jumping from `case 2` past the `int i` declaration is legal because `i` is never used afterwards. Callers see no difference. `PlayerActivity` passes `PlayerColorCallback` with types 1 and 3 and `PlaylistFunction(17)` with types 2 and 4, and `SongChooseActivity` passes `SongChooseInvokeAction` with type 11. Each lands in the same cast and the same `invoke`.

Two examples. Today, `new DispatchConsumer(3, callback).accept(x)` reads `PlayerActivity.initialValue`, casts to `PlayerColorCallback` and calls `invoke(x)`. Afterwards it enters the shared 1/3 branch and does exactly that. A type such as 42 falls to `default` today and calls `SongChooseInvokeAction.invoke`. Afterwards it hits the combined `case 11: default:` body with the same effect. A test should construct each of types 1–4, 11 and an unlisted value like 12 with a matching mock target and assert that `invoke` receives the emitted value. It should also check that a mismatched target, such as type 4 with a `PlayerColorCallback`, still throws `ClassCastException` on the first value.

@@ -35,19 +35,13 @@
                 LockScreenActivity.applyPalette((LockScreenActivity) target, (Palette) obj);
                 return;
             case 1:
+            case 3:
                 int i = PlayerActivity.initialValue;
                 ((PlayerColorCallback) target).invoke(obj);
                 return;
             case 2:
+            case 4:
                 int i2 = PlayerActivity.initialValue;
-                ((PlaylistFunction) target).invoke(obj);
-                return;
-            case 3:
-                int i3 = PlayerActivity.initialValue;
-                ((PlayerColorCallback) target).invoke(obj);
-                return;
-            case 4:
-                int i4 = PlayerActivity.initialValue;
                 ((PlaylistFunction) target).invoke(obj);
                 return;
             case 5:
@@ -74,12 +68,8 @@
                 ((PendingAction) target).invoke(obj);
                 return;
             case 11:
+            default:
                 int i10 = SongChooseActivity.initialValue;
-                ((SongChooseInvokeAction) target).invoke(obj);
-                return;
-
-            default:
-                int i11 = SongChooseActivity.initialValue;
                 ((SongChooseInvokeAction) target).invoke(obj);
                 return;
         }
